The scanner only recognises iBeacon advertisements. Beacons that broadcast the open AltBeacon format, which carries the same kind of identity and 1 m power but under any company id with the beacon code 0xBEAC, are silently dropped, because the parser returns null for them. That shuts out non-Apple hardware and firmware configured for the open format. AltBeacon frames should produce samples just like iBeacon frames do, with the same identity fields, power, proximity scale and level. iBeacon handling and the null result for everything else must stay as they are.

Today fromScanRecord walks the length-prefixed structures and accepts exactly one layout. It needs manufacturer data (type 0xff) with a length of at least 26, company bytes 0x4c and 0, then the header bytes 0x02 and 0x15. When these match, it hands the offset just past the header to parse. Anything else moves on to the next structure, and in the end the method returns null. So an AltBeacon frame fails at the company test whenever its company id is not the Apple one, and it fails at the header test in every case, since its header bytes are 0xbe 0xac rather than 0x02 0x15.

The AltBeacon layout is close enough to iBeacon that parse can serve it unchanged. After the type byte come two company bytes and a two-byte beacon code, 0xBE then 0xAC. Then comes a 20-byte beacon id, by convention read as a 16-byte id followed by two two-byte ids. Then comes the signed reference power at 1 m, and last one manufacturer-reserved byte. parse reads 16 bytes into the UUID, two bytes each for major and minor, and a signed byte at offset + 20 as txPower. That matches AltBeacon field for field, and the reference power means the same thing as the iBeacon measured power, so toScale and the level steps stay valid without change. What needs to change is only the recognition step.

I move recognition out of the loop into a small private method, beaconOffset. It returns i + 6 when the structure at i is either frame, and -1 otherwise. The loop then calls parse whenever the offset is non-negative. I prefer this to stretching the existing if into a two-armed condition with nested parentheses. That version would be hard to read and would push the length reasoning into a comment that no longer fits one case. With the method, the loop still says only how structures are walked, and the method says what a beacon frame looks like. Both returns give i + 6, because both headers are four bytes after the type byte, so parse never has to know which format it is reading.

The lengths become named constants. IBEACON_LENGTH is 26: the type, the company id, the two header bytes and the 21 bytes parse reads. ALTBEACON_LENGTH is 27, because the reserved byte belongs to the frame. I check against 27 for AltBeacon rather than the 26 that parse strictly needs. A manufacturer structure with 0xbe 0xac and only 26 bytes is not a well-formed AltBeacon, and I would rather drop it than guess at it. The iBeacon test keeps its bound of 26, so nothing that passes today stops passing.

Bounds remain safe. The loop only reaches the call when i + length < bytes.length. beaconOffset first rejects anything that is not type 0xff or is shorter than IBEACON_LENGTH, so the reads of bytes[i + 2] through bytes[i + 5] lie inside the structure. The larger AltBeacon bound only tightens this. For the header bytes I mask with 0xff before comparing, because 0xbe and 0xac are negative as Java bytes. The existing comparisons against 0x02 and 0x15 worked without masking only because those values are below 0x80, and masking them too keeps both arms consistent.

Take a record that starts with the flags structure 02 01 06 followed by 1B FF 18 01 BE AC, then 20 id bytes, a power byte of 0xC5 and one reserved byte. At i = 0 the length is 2 and the type is 0x01, so the structure is skipped and i becomes 3. At i = 3 the length is 27 and the type is 0xff. Under the present lines, bytes[5] is 0x18, not 0x4c, so the structure is skipped and the method returns null. Under the new lines, the company check no longer applies to this arm, the code bytes match and 27 meets ALTBEACON_LENGTH, so parse runs at offset 9. txPower comes out as -59. With an rssi of -65, the loss is 6 dB, which gives a scale of about 1.23 and level 2, exactly as the comment in parse describes for the iBeacon case.

An iBeacon record 02 01 06 1A FF 4C 00 02 15 and so on behaves as before. At i = 3 the length is 26, the company and header bytes match, and the offset is 3 + 6 = 9, the same value the old i + 6 gave. If an Apple-company structure happens to carry 0xbe 0xac with length 27, it is now taken as an AltBeacon. That is correct, since AltBeacon allows any company id. Manufacturer data of any other shape still yields -1, and the method still returns null.

The callers in LegacyBleScanner and LollipopBleScanner call fromScanRecord with the same arguments as before and get a Beacon or null, so they need no change. They simply receive samples for more devices. The file header and the class Javadoc both say that only iBeacon frames yield a sample, so I update both to name AltBeacon too. The comment about offset moves next to the new call and now speaks of the first id byte rather than the first uuid byte.

A test should feed an AltBeacon record with a known id, major, minor and power and check the UUID string, major, minor, txPower and level. It should also check that the same record with a length byte of 26 gives null, that a manufacturer structure with some other code such as 0xbe 0xad gives null, and that an iBeacon record still decodes exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Walks an advertisement's length-prefixed data structures until it finds manufacturer data laid
- * out as an iBeacon. It then decodes the identity and transmit power from fixed offsets after that
- * header, turns the signal loss into a proximity scale and level, and stamps the sample with the
- * current time.
+ * out as an iBeacon or an AltBeacon. It then decodes the identity and transmit power from fixed
+ * offsets after that header, turns the signal loss into a proximity scale and level, and stamps
+ * the sample with the current time.
  */
 package com.solbetor.beacon.core;
 
@@ -14,13 +14,22 @@
 
 /**
  * Builds samples from raw BLE advertisements. Only iBeacon frames (Apple manufacturer data
- * 0x004C, type 0x02, length 0x15) give a sample; anything else gives null.
+ * 0x004C, type 0x02, length 0x15) and AltBeacon frames (manufacturer data of any company with
+ * beacon code 0xBEAC) give a sample; anything else gives null. Both carry a 16-byte id, two
+ * two-byte ids and the power at 1 m in the same order, so one parse serves both.
  */
 public final class SampleFactory {
 
     /** Signal lost against the 1 m power at 0.5 m and at 3 m (free space, 20 log10 d). */
     private static final double IMMEDIATE_LOSS = -6.0;
     private static final double NEAR_LOSS = 9.5;
+
+    /**
+     * Structure lengths: the type, the two-byte company id, the two header bytes, the 20 id bytes
+     * and the power, plus the reserved byte that ends an AltBeacon frame.
+     */
+    private static final int IBEACON_LENGTH = 26;
+    private static final int ALTBEACON_LENGTH = 27;
 
     private SampleFactory() {
     }
@@ -37,17 +46,38 @@
             if (length == 0 || i + length >= bytes.length) {
                 break;
             }
-            // 26 bytes cover the type, the two-byte company id, the two header bytes and the 21
-            // bytes that parse reads, so parse never reads past this structure.
-            if ((bytes[i + 1] & 0xff) == 0xff && length >= 26
-                    && (bytes[i + 2] & 0xff) == 0x4c && bytes[i + 3] == 0
-                    && bytes[i + 4] == 0x02 && bytes[i + 5] == 0x15) {
-                // offset points at the first uuid byte, just after the header.
-                return parse(bytes, i + 6, rssi);
+            // offset points at the first id byte, just after the header, or is -1 when this
+            // structure is no beacon frame.
+            int offset = beaconOffset(bytes, i, length);
+            if (offset >= 0) {
+                return parse(bytes, offset, rssi);
             }
             i += length + 1;
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the first id byte if the structure starting at i, whose length byte
+     * is length, is manufacturer data laid out as an iBeacon or an AltBeacon, and -1 otherwise.
+     */
+    private static int beaconOffset(byte[] bytes, int i, int length) {
+        // Both frames hold at least the 21 bytes that parse reads after the header, so parse
+        // never reads past this structure, and the header reads below stay inside it too.
+        if ((bytes[i + 1] & 0xff) != 0xff || length < IBEACON_LENGTH) {
+            return -1;
+        }
+        int first = bytes[i + 4] & 0xff;
+        int second = bytes[i + 5] & 0xff;
+        if ((bytes[i + 2] & 0xff) == 0x4c && bytes[i + 3] == 0
+                && first == 0x02 && second == 0x15) {
+            return i + 6;
+        }
+        // AltBeacon leaves the company id free and marks the frame with the beacon code instead.
+        if (length >= ALTBEACON_LENGTH && first == 0xbe && second == 0xac) {
+            return i + 6;
+        }
+        return -1;
     }
 
     private static Beacon parse(byte[] bytes, int offset, int rssi) {
